The play tests check only one wrong answer and only one right answer per problem, so they never show whether tries and successes keep adding up. A second wrong try, a replay through "play again", a problem started from its history row, and several problems in a row are all unchecked. The checks that a shown problem matches its text and answer are also copied by hand into several tests, and they drift apart. I want tests that pin down how the history line grows over repeated attempts and plays, and that every problem played within one kind stays in that kind.

Today each test in this class plays at most one problem to its end and checks the history line at most twice. The wrong-answer path is exercised exactly once. `answerDeletesDigitsMarksWrongAnswersAndWritesTriesAndSuccesses` answers `f.theRezult + 1`, waits for the line to become "1,0", checks the red icon, clears the digits and then answers right to get "2,1". Nothing covers a second wrong answer on the same problem. A counter that is set instead of incremented, or a success counter that also moves on wrong answers, would still pass as long as the first step is right.

The same gap shows up in the other places where a problem is played again. `playAgainGivesTheSameProblemWithNewNumbers` answers once, presses `f.playagainb`, checks the new numbers and then stops before answering the replayed problem. So the test never shows that the replay adds to the same history line. `theCircleOfAHistoryRowPlaysThatProblem` starts problem 14 from `f.circle3Label[14]` but never answers it. A problem reached through the history screen could be written to the wrong row, or not at all, and no test would notice.

The only check on the kind of problem is a single `play(f)` after `click(f.acceptLabel2)`, asserting `f.theproblem` lies in 6..12. One draw says little about a random choice. The kind could also be lost after the first problem, once the screen is cleared and play is pressed again.

The checks also repeat. The trio "`f.linest[1]` equals the text of `f.textproblemLabel[1]`, the problem and answer labels are shown, `answerOfText(f)` equals `f.theRezult`" appears in full in the first test and in part in the play-again test, and the history-row test has only the last of the three. Once I start answering more problems, that trio and the wrong-answer sequence will be needed several more times. Copying them again would only spread the drift.

So I first pull two helpers out of what is already there, next to `answerRightAndWaitForTheClearedScreen`. The first asserts the shown problem: the text equals `f.linest[1]`, both labels are shown, and the answer computed from the text equals `f.theRezult`. It holds exactly the last three assertions of the first test, so that test loses nothing when it calls it. The second answers wrong and clears the answer. It answers `f.theRezult + 1`, waits until `historyLine(usr, p)` equals a history line passed in, checks `f.numberRIconL` on `f.answerOfOpLabel` and that the problem is still shown, and clicks the answer label once per digit. It keeps the old comment that one more than the result is never right. Each test passes the line it expects, because the point of the new cases is that the line differs from try to try.

I also make the wrong-answer helper a little stricter than the inline code. Before clearing, it asserts that the answer label holds the wrong number as a string, and after clearing that the label is empty. The existing loop already assumes this, since it clicks exactly `Integer.toString(wrong).length()` times. Stating it makes a later failure point at the right place, not at the right answer that follows. In the first test, the inline block becomes one call with "1,0", and the later "2,1" assertion stays as it is.

I choose helpers on the test class, not a parameterised test or a base-class change. The helpers only use what this class already calls: `answer`, `waitFor`, `historyLine`, `click`, `shown`, `answerOfText`. `Pupil` is shared with other test classes, and these checks belong to playing a problem, so they stay here. Both helpers declare `throws Exception`, like the tests that call `click` and `answerOfText` today. That way I do not have to guess which checked exceptions those helpers throw.

The new test for repeated wrong tries plays a problem and records `p`. It then calls the wrong-answer helper twice, expecting "1,0" and then "2,0". It asserts that `f.theproblem` is still `p` and that the answer label is still shown, then answers right and expects "3,1" and the answer label hidden. As an example, with a result of 7 the wrong answer is 8, a single digit cleared with one click. The line goes 1,0, then 2,0, then 3,1. If the code overwrote the tries with 1 on each write, the second wait would time out on "2,0" instead of passing silently.

The play-again test now goes one step further. After the replay and the shared problem check, it answers right again. The earlier right answer left "1,1", so the line must read "2,2". That ties "same problem, new numbers" to "same history row". `answerRightAndWaitForTheClearedScreen` waits until the screen is cleared. The answer-deleting test already reads the history straight after it and expects it final, so I can do the same here without a second wait.

In the history-row test I keep the "ταξί" check and add the shared problem check, which adds the equality with `f.linest[1]` and the shown labels. Then I answer right and expect "1,1" on row 14. This rests on each test starting from an empty history for `usr`, and the existing "1,0" and "0,0" expectations already rely on that. A problem started from the history screen should count like any other, and nothing in the code suggests otherwise.

The last new test stays on kind 2 and plays five problems in a row with `play(f)`. That call probably presses `f.playb`, which `answerRightAndWaitForTheClearedScreen` already waits to be enabled. For each round it asserts the problem is in 6..12, with the number in the message. It asserts the answer label starts empty, runs the shared problem check and answers right. Because the same problem can come up twice, the test keeps a count per problem in an array of 13 and asserts that the history line reads "n,n" for the n-th time that problem was played. For instance, if rounds one and three both draw problem 9, the line reads "1,1" after round one and "2,2" after round three. Under the old tests nothing looked past round one.

There are edge cases I have to handle. A result whose successor has more digits, such as 9 giving 10, is already covered by the per-digit clearing loop and by the new string assertion. The range assertion uses `>=` and `<=` exactly as the first test does. The array of 13 covers indices up to 12, the top of that range, and the range check runs first, so an index out of range fails on a readable message rather than an array exception.

No existing assertion is dropped. The first test calls the helper that holds its own three checks. The play-again test gains the shown check. The history-row test gains the text and shown checks. The answer-deleting test keeps its "1,0" wait, icon check and "2,1" result, and gains the two label-text checks. No name used by other classes changes, and no import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -30,16 +30,36 @@
 		waitFor("the screen cleared", () -> f.playb.isEnabled() && f.homeb.getModel().isEnabled() && !shown(f.textproblemLabel[1]));
 	}
 
-	@Test
-	public void playShowsAProblemOfTheChosenKindWithItsAnswer() throws Exception
-	{
-		click(f.acceptLabel2);
-		play(f);
-		// Kind 2 covers problems 6..12.
-		assertTrue(f.theproblem >= 6 && f.theproblem <= 12);
+	void assertTheProblemAndItsAnswerAreShown() throws Exception
+	{
 		assertEquals(f.linest[1], f.textproblemLabel[1].getText());
 		assertTrue(shown(f.textproblemLabel[1]) && shown(f.answerOfOpLabel));
 		assertEquals(answerOfText(f), f.theRezult);
+	}
+
+	void answerWrongAndClearIt(int p, String history) throws Exception
+	{
+		// One more than the result is never right.
+		int wrong = f.theRezult + 1;
+		answer(f, wrong);
+		// The history is written after the check, so the test waits for the expected line.
+		waitFor("a try written", () -> historyLine(usr, p).equals(history));
+		assertEquals(f.numberRIconL, f.answerOfOpLabel.getIcon());
+		assertTrue(shown(f.textproblemLabel[1]));
+		// The wrong digits stay in the answer until they are cleared one by one.
+		assertEquals(Integer.toString(wrong), f.textanswerOfOpLabel.getText());
+		for (int i = 0; i < Integer.toString(wrong).length(); i++) click(f.answerOfOpLabel);
+		assertEquals("", f.textanswerOfOpLabel.getText());
+	}
+
+	@Test
+	public void playShowsAProblemOfTheChosenKindWithItsAnswer() throws Exception
+	{
+		click(f.acceptLabel2);
+		play(f);
+		// Kind 2 covers problems 6..12.
+		assertTrue(f.theproblem >= 6 && f.theproblem <= 12);
+		assertTheProblemAndItsAnswerAreShown();
 	}
 
 	@Test
@@ -57,15 +77,8 @@
 		click(f.answerOfOpLabel);
 		assertEquals("", f.textanswerOfOpLabel.getText());
 
-		// One more than the result is never right.
-		int wrong = f.theRezult + 1;
-		answer(f, wrong);
-		// The history is written after the check, so the test waits: one try, no success.
-		waitFor("a try written", () -> historyLine(usr, p).equals("1,0"));
-		assertEquals(f.numberRIconL, f.answerOfOpLabel.getIcon());
-		assertTrue(shown(f.textproblemLabel[1]));
-		// The wrong digits are cleared one by one before the right answer goes in.
-		for (int i = 0; i < Integer.toString(wrong).length(); i++) click(f.answerOfOpLabel);
+		// A wrong answer is one try, no success; its digits are cleared before the right answer goes in.
+		answerWrongAndClearIt(p, "1,0");
 
 		answerRightAndWaitForTheClearedScreen();
 		// The second answer was right: two tries, one success.
@@ -94,6 +107,22 @@
 	}
 
 	@Test
+	public void everyWrongAnswerIsATryAndOnlyTheRightOneASuccess() throws Exception
+	{
+		play(f);
+		int p = f.theproblem;
+		answerWrongAndClearIt(p, "1,0");
+		answerWrongAndClearIt(p, "2,0");
+		// Wrong answers keep the same problem on the screen.
+		assertEquals(p, f.theproblem);
+		assertTrue(shown(f.answerOfOpLabel));
+		answerRightAndWaitForTheClearedScreen();
+		// Three tries, of which only the last one is a success.
+		assertEquals("3,1", historyLine(usr, p));
+		assertFalse(shown(f.answerOfOpLabel));
+	}
+
+	@Test
 	public void playAgainGivesTheSameProblemWithNewNumbers() throws Exception
 	{
 		play(f);
@@ -105,8 +134,10 @@
 		assertEquals(p, f.theproblem);
 		// At least one of the four numbers must differ.
 		assertFalse(Arrays.equals(numbers1, f.number1ofOp) && Arrays.equals(numbers2, f.number2ofOp));
-		assertEquals(f.linest[1], f.textproblemLabel[1].getText());
-		assertEquals(answerOfText(f), f.theRezult);
+		assertTheProblemAndItsAnswerAreShown();
+		// The same problem again adds to the same history line: two tries, two successes.
+		answerRightAndWaitForTheClearedScreen();
+		assertEquals("2,2", historyLine(usr, p));
 	}
 
 	@Test
@@ -119,7 +150,10 @@
 		waitForProblem(f);
 		assertEquals(14, f.theproblem);
 		assertTrue(f.textproblemLabel[1].getText().contains("ταξί"));
-		assertEquals(answerOfText(f), f.theRezult);
+		assertTheProblemAndItsAnswerAreShown();
+		// A problem played from its history row is counted on that row like any other.
+		answerRightAndWaitForTheClearedScreen();
+		assertEquals("1,1", historyLine(usr, 14));
 	}
 
 	@Test
@@ -168,4 +202,26 @@
 		// A width of zero would mean the screen had not been laid out again.
 		assertNotEquals(0, f.backgroundPanel.getWidth());
 	}
+
+	@Test
+	public void playingOnStaysWithinTheChosenKindAndCountsEveryProblem() throws Exception
+	{
+		click(f.acceptLabel2);
+		// How often each problem of kind 2 has been played and answered right.
+		int[] played = new int[13];
+		for (int round = 0; round < 5; round++)
+		{
+			play(f);
+			int p = f.theproblem;
+			// Kind 2 covers problems 6..12, whatever was played before.
+			assertTrue("problem " + p, p >= 6 && p <= 12);
+			// Each new problem starts with an empty answer.
+			assertEquals("", f.textanswerOfOpLabel.getText());
+			assertTheProblemAndItsAnswerAreShown();
+			answerRightAndWaitForTheClearedScreen();
+			played[p]++;
+			// Right at the first try every time, so tries and successes are equal.
+			assertEquals(played[p] + "," + played[p], historyLine(usr, p));
+		}
+	}
 }
